The quick reply validation only checks that a reply's type is present and no longer than two characters. Any two-letter code, such as "ZZ" or "XY", is accepted and forwarded as if it were valid, and the message is presumably rejected later with a less helpful error.

The type should be checked against the fixed set of quick reply type codes the gateway supports: WL, AL, BK, MD, BC, BT and BF, in any letter case. An unknown code should fail in the same place and the same way as the other quick reply rules, with a message that quotes the offending type.

Today `checkSupplement` walks the quick reply list and, for each entry, reads `name`, `type`, `chatExtra` and `chatEvent`. For the type it does two things. It throws "type is required key" when the type is empty, and it calls `checkStringlength(type, 2)`. After that, the only rule that looks at the value itself is the `equalsIgnoreCase("wl")` branch, which demands a non-null mobile URL. Any other value of at most two characters falls through untouched.

So "ZZ", "Q" or "1" all pass validation. This is a real gap. The method already knows one type code by name, and the two-character limit only makes sense because the types come from a small closed vocabulary. The validator enforces the shape of that vocabulary but not its members. An unknown code survives local checks and probably only fails once the message reaches the downstream service, where the error is further from the caller who built the supplement.

What I want is a membership check against the codes the gateway sends: WL, AL, BK, MD, BC, BT and BF. These are the quick reply kinds the service probably defines: web link, app link, bot keyword, message delivery, bot consultation, bot transfer and business form. WL is already implied by the existing branch, so the set extends what the code half-knows rather than inventing something new.

On case: the existing WL test uses `equalsIgnoreCase`, so a caller sending "wl" is treated as a web link today. The new check must not reject lower-case or mixed-case codes that the rest of the method accepts. I compare by upper-casing the value with `Locale.ENGLISH`, so the default locale cannot change how letters fold (the Turkish dotted i is the classic trap), and look the result up in an upper-case set. This differs from `isBrandTalkContentType`, which compares "A", "F" and "V" case-sensitively. I keep that difference deliberately, because quick reply types have evidently always been treated case-insensitively in this class.

For structure, I mirror the shape `isBrandTalkContentType` already has: a public static boolean predicate that returns false for an empty value and otherwise reports membership. `checkSupplement` then calls it and throws. Putting the predicate beside the brand talk one keeps the boolean "is this a valid code" helpers together. It also lets other code, for instance the database handler that already calls the boolean helpers, ask the same question without catching an exception.

The alternative the code suggests is a chain of `!type.equalsIgnoreCase(...)` conditions inline in `checkSupplement`, like the brand talk method does. With seven codes that becomes long and easy to get wrong. So the codes live in one unmodifiable set, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I spell the generic type out instead of relying on the diamond, to match the plain style of the file.

Ordering inside the loop matters for existing messages. The empty check and `checkStringlength(type, 2)` stay first and unchanged, so "WLX" still throws "WLX length exceed!" exactly as now, and a missing type still throws "type is required key". The new membership check runs right after the length check and before the WL URL check. A valid "wl" without a URL therefore still fails with "WL type require url_mobile", because it passes membership first. Only values that are at most two characters but unknown hit the new message.

For the message text I follow `checkStringlength` and quote the value, but I also name the field so the text is not ambiguous: "type ZZ is not supported quick reply type". Callers like `AtaTagMakerImpl` call `checkSupplement` and presumably surface the exception message, so naming the bad code directly is the most useful thing to put there.

Two concrete inputs show the difference. A supplement with one reply whose name is "more" and type is "ZZ" passes `checkSupplement` today: the name is within 14, the type is within 2, and it is not wl. With the change it throws "type ZZ is not supported quick reply type". A reply with type "bk" and no chat fields passes both before and after, because "BK" is in the set. A reply with type "wl" and a non-null URL also passes both before and after.

Edge cases: `isQuickReplyType(null)` and `isQuickReplyType("")` return false through `isEmptyString` instead of throwing, which fits the other boolean helpers. Inside `checkSupplement` those values never reach it, because the required-key check throws first. Whitespace is not trimmed, so " WL" fails the length check as before and "W " fails membership. That seems right, since neither is a real code. A null quick reply list still returns early, and the more-than-10 rule is untouched.

The comments need to follow the behaviour. The class header lists what the file checks, so it should mention quick reply type codes. The `checkSupplement` Javadoc currently says each entry needs a type of at most 2. After the change that alone no longer describes the rule, so it should say the type must also be one of the supported codes, in any case.

A test should pin down several things. Every code in the set is accepted in upper, lower and mixed case. An unknown two-letter code throws with the exact new message. A three-letter code still produces the length message rather than the membership one. The WL-without-URL message is unchanged. The predicate also needs coverage for null and empty values, and for the Turkish-locale case, by setting the default locale to "tr" and checking that "bk" and "wl" are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Static checks on message fields: recipient presence, allowed characters in keys and codes,
- * client key length, brand talk content type, and the size limits on quick replies and buttons.
+ * client key length, brand talk content type, quick reply type codes, and the size limits on quick
+ * replies and buttons.
  * The boolean methods return a verdict. checkSupplement and checkAttachmentUsingSupplement instead
  * throw an Exception whose message names the broken rule.
  */
@@ -12,10 +13,22 @@
 import biz.elberio.tag.Supplement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Validation {
+	/**
+	 * Quick reply type codes accepted by checkSupplement, stored upper-case. Incoming types are
+	 * upper-cased before the lookup, so "wl" and "Wl" match "WL".
+	 */
+	private static final Set<String> QUICK_REPLY_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("WL", "AL", "BK", "MD", "BC", "BT", "BF")));
+	
 	/**
 	 * Returns true only when recp is null or empty and appId is non-empty; any non-empty recp
 	 * gives false.
@@ -99,8 +112,22 @@
 	}
 	
 	/**
+	 * Only the quick reply type codes WL, AL, BK, MD, BC, BT and BF pass, compared ignoring case,
+	 * so "wl" passes as well. A null or empty type gives false.
+	 */
+	public static boolean isQuickReplyType(String type){
+		if(isEmptyString(type))
+			return false;
+		else if(!QUICK_REPLY_TYPES.contains(type.toUpperCase(Locale.ENGLISH)))
+			return false;
+		else
+			return true;
+	}
+	
+	/**
 	 * supplement itself must be non-null. A null quick reply list passes, and more than 10 entries
-	 * throws. Each entry needs a name of at most 14 characters and a type of at most 2.
+	 * throws. Each entry needs a name of at most 14 characters and a type of at most 2 that is one
+	 * of the codes accepted by isQuickReplyType, in any letter case.
 	 */
 	public static void checkSupplement(Supplement supplement) throws Exception {
 					
@@ -130,6 +157,11 @@
 				throw new Exception("type is required key");
 			}	
 			checkStringlength(type, 2);
+			
+			// Runs after the length check, so an over-long type keeps its length message.
+			if (!isQuickReplyType(type)) {
+				throw new Exception("type " + type + " is not supported quick reply type");
+			}
 			
 			// A "wl" type in any letter case needs a non-null mobile URL; only null is checked, so
 			// an empty URL passes.
